Opening a recipe for editing with a negative stored prep or cook time seeds the form with negative hours or minutes, which is not a valid duration. Treat a negative time as zero for both fields, and keep all other times exactly as they are now.

In edit mode, the stored prep and cook times are split with `/ 60` and `% 60`, and the results go straight to `setPrepTime` and `setCookTime`. That is correct for zero and above. Kotlin's integer division truncates toward zero, however, and the remainder takes the sign of the dividend, so a negative total gives negative parts. A `prepTimeInt` of -30 calls `setPrepTime(0, -30)`, and a `cookTimeInt` of -90 calls `setCookTime(-1, -30)`. Nothing in these lines stops such values, and the form probably shows them as they arrive, though I still have to check whether the setters do any validation of their own.

I want the total clamped before it is split. Clamping the parts afterwards would give the same zeros, but it would need four separate corrections and would hide the fact that the total is what is invalid. `Math.floorDiv` and `Math.floorMod` do not help either: for -30 they give -1 hour and 30 minutes, which is still nonsense. Adding `coerceAtLeast(0)` to each operand would work, but the prep and cook calls already repeat the same arithmetic. A small private `splitMinutes` function therefore holds both the clamp and the split, and the two fields cannot drift apart. It returns a `Pair`, which each call site destructures into hours and minutes.

With this in place, -30 and -90 both give 0 hours and 0 minutes. A cook time of 95 still gives `setCookTime(1, 35)`, so the existing comment with that example stays true, and 0 still gives two zeros. I add no upper limit, because a long time such as 1500 minutes is valid and still splits into 25 hours and 0 minutes. One visible consequence is that saving an edited recipe probably writes zero where the negative value was, which seems right for a time that has no meaning.

A test should open edit mode with -30 for one time and 95 for the other, then swap them, so that each setter is checked with both an invalid and a valid total. The boundary values -1, 0, 59 and 60 are also worth pinning down: they should give 0 and 0, 0 and 0, 0 and 59, and 1 and 0.

@@ -118,15 +118,11 @@
                 )
 
                 // Times are stored in minutes and split into hours and minutes
-                viewModel.setPrepTime(
-                    prepTimeInt / 60,
-                    prepTimeInt % 60
-                )
+                val (prepHours, prepMinutes) = splitMinutes(prepTimeInt)
+                viewModel.setPrepTime(prepHours, prepMinutes)
                 // For example, a cookTime of 95 gives setCookTime(1, 35).
-                viewModel.setCookTime(
-                    cookTimeInt / 60,
-                    cookTimeInt % 60
-                )
+                val (cookHours, cookMinutes) = splitMinutes(cookTimeInt)
+                viewModel.setCookTime(cookHours, cookMinutes)
                 // A null ingredient list becomes empty. It is assigned to the view model directly
                 // rather than copied into uiState.
                 val ingredients = recipe.ingredients ?: emptyList()
@@ -167,6 +163,15 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Splits a total in minutes into hours and remaining minutes. A negative total is not a valid
+     * duration and counts as zero.
+     */
+    private fun splitMinutes(totalMinutes: Int): Pair<Int, Int> {
+        val validMinutes = totalMinutes.coerceAtLeast(0)
+        return Pair(validMinutes / 60, validMinutes % 60)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
